When the user types a custom entry into the combo before the drop-down has ever been opened, the entry is silently thrown away. The first append only creates the list of values, seeded with the current value, and reports that nothing was added. The typed value should be kept and offered in the combo from then on, whether or not the list existed yet.

The combo values live in the lazily created `cache` stack. Two of the lookup providers create it on demand. `availableValues` creates it when it is null and seeds it with `getValueString()`. `appendValue` does the same seeding when the cache is null, but then returns false straight away without looking at the value it was given. So the first custom value a user enters is lost whenever `appendValue` runs before both `availableValues` and `reinitCache`. That happens when the value is typed and committed without the list ever being shown. The return value also tells the UI that nothing was added, so it has no reason to try again. Only a second append of the same text would get it into the combo.

The cause is that the "create if missing" logic is written out twice, and in `appendValue` it is mixed into the append decision. I want one private helper that returns the cache, creating and seeding it first when needed. Both providers will call it. After that, `appendValue` becomes a plain contains-or-push on a cache that is known to exist, and `availableValues` just returns what the helper gives. I considered calling `availableValues()` from inside `appendValue`, but that would tie one anonymous provider to the other. An outer private method keeps the seeding rule in one place, and both inner classes can reach it. I leave `reinitCache` as it is. It deliberately starts from an empty stack and adds to it, and seeding it with the current value there would change what `getCachedValues` returns. Nothing asks for that.

Edge cases. If the appended value equals the current value and the cache does not exist yet, the helper seeds the cache with that value, `contains` finds it, and the call returns false. That is correct, because nothing new was added. If the cache already exists, behaviour is exactly as before: a value not yet present is pushed and true is returned, and a duplicate returns false. `availableValues` still hands back the live stack, so values appended later still appear without calling it again. The seed still uses `getValueString()` at the moment the cache is first needed, so the timing of that read does not change. The field comment, that the cache stays null until something first needs it, stays true. The comment inside `appendValue` about dropping the value has to go, because it will no longer be true.

Example: the cache is null, the current value is "-Xmx512m", and the user appends "-v". Today the cache becomes ["-Xmx512m"], the call returns false, and "-v" never appears. With the change the cache becomes ["-Xmx512m", "-v"] and the call returns true. Appending "-v" again then returns false and leaves the stack unchanged.

A test should build a concrete subclass with a fixed `getValueString`. It should take the `AppendAbilityProvider` from `getLookup()`, append a new value before touching `DomainValuesProvider`, and assert that the result is true. It should also assert that `availableValues()` contains both the current value and the appended one, and that appending the current value first returns false.

@@ -100,6 +100,19 @@
         return result;
     }
     
+    /**
+     * Returns the cache, creating it on first use with the current value as its only entry, so
+     * the combo is never empty when the user opens it.
+     * @return the cache, never null
+     */
+    private Stack<DisplayableAdapter<String>> ensureCache() {
+        if (cache == null) {
+            cache = new Stack<DisplayableAdapter<String>>();
+            cache.add(new DisplayableAdapter<String>(getValueString()));
+        }
+        return cache;
+    }
+    
     @Override
     public Lookup getLookup() {
         if(lookup == null) {
@@ -118,34 +131,22 @@
                 
                 @Override
                 public Collection<DisplayableAdapter<String>> availableValues() {
-                    // The cache is created lazily with the current value as its only entry, so the
-                    // combo is never empty when the user opens it.
-                    if (cache == null) {
-                        cache = new Stack<DisplayableAdapter<String>>();
-                        cache.add(new DisplayableAdapter<String>(getValueString()));
-                    }
                     // Returns the live stack rather than a copy, so values appended later show up
                     // in the combo without calling this again.
-                    return cache;
+                    return ensureCache();
                 }
             }, new AppendAbilityProvider<DisplayableAdapter<String>>() {
                 @Override
                 public boolean appendValue(DisplayableAdapter<String> value) {
-                    // If the cache has not been created yet, it is seeded with the current value
-                    // and the given value is dropped, and the call returns false.
-                    if (cache == null) {
-                        cache = new Stack<DisplayableAdapter<String>>();
-                        cache.add(new DisplayableAdapter<String>(getValueString()));
+                    // The cache is created (seeded with the current value) if needed, so a value
+                    // appended before the combo was ever opened is kept as well.
+                    Stack<DisplayableAdapter<String>> values = ensureCache();
+                    if (values.contains(value)) {
                         return false;
-                    } else {
-                        if (!cache.contains(value)) {
-                            // Only a value not already present is pushed, so the combo holds no
-                            // duplicates; true means the value was added.
-                            cache.push(value);
-                        } else {
-                            return false;
-                        }
                     }
+                    // Only a value not already present is pushed, so the combo holds no
+                    // duplicates; true means the value was added.
+                    values.push(value);
                     return true;
                 }
             }));
